On the seller page, once the header is mostly collapsed, the profile image shrinks away and the toolbar title is switched off, so nothing in the bar says whose page this is. The only way back to the cover is to scroll up by hand. While the header is collapsed, the toolbar should show the seller's title, and tapping it should take the user back to the top with the header open. When the header opens again, the title should go away. A seller without a title should leave the bar blank, as now.

The screen trades its header for list space as the user scrolls. At a scrollableAreaPercent of 60 or more, with the image still showing, the offset listener sets profileImageVisible to false and scales the image wrapper to zero. Below 60 it does the reverse. Nothing takes the image's place, because setupViews calls setDisplayShowTitleEnabled(false) right after installing the toolbar and the listener never touches the title. From the 60% mark onward, the bar carries nothing that identifies the seller.

The cause is that the collapse is treated purely as an image animation. Switching the title off is right for the open header, where the cover and profile image do the identifying, but the setting is made once and stays put. The page already has the text it needs: the first component's seller details supply the cover and profile images, and the same object has a title, which the placeholder initial is taken from. So I need no extra request and no new data, only a place to keep the title until the listener needs it.

I considered leaving the title on permanently. That is a single call, but it would lay text over an open cover that is deliberately kept clear, and before the page arrives there is no seller title to put there. Tying the title to the crossing that already hides the image is better: the two swap at one threshold, and the user never sees both, or neither, for any length of scrolling. A second threshold would only create a band in which the bar is blank again.

The existing flag is also the right gate for this. It flips once per crossing, so placing the title call next to each flip means the action bar is touched once on the way up and once on the way down, not on every scroll event. I keep the flag's name, since it still describes the image, and extend its comment because the toolbar tap now reads it too.

Take a seller titled "Shop" and a drag that moves scrollableAreaPercent from 40 to 72. Under the present lines, the event at 72 sets the flag to false and shrinks the image, and the title stays disabled, so the bar is blank. With the change, that same event also sets the action bar title to "Shop" and enables it. A further event at 85 does nothing, because the flag is already false. When the value falls to 35, the flag returns to true, the image scales back and the title is disabled again. At exactly 60 the header counts as collapsed, so the title is shown there.

A missing title needs care. An action bar whose title has never been set can show the activity's own label, so enabling the display without a seller title could put a meaningless name in the bar. The helper therefore works out one condition, collapsed and a title that is neither null nor empty, and uses it for both setting the text and enabling the display. For a null or empty title the display is simply set to false at both crossings, which is what the user sees today.

The second half of the need is getting back. After a long scroll, the cover can only be reached by dragging all the way up. A collapsed toolbar that names the page is a natural thing to tap, so I attach a click listener to the toolbar in setupViews. It scrolls the list to position 0 and expands the app bar with animation. Both steps are needed: expanding alone would open the cover above a list still sitting in the middle, and scrolling alone may leave the bar collapsed if the list's own scrolling does not drag it open.

The tap acts only while profileImageVisible is false. With the header open, or only partly collapsed at 40 say, a tap is ignored, so an accidental touch near the top does not move the list. The flag starts out true and only the offset listener lowers it, so a tap before that first crossing does nothing either, and the loading and error states need no special check. The Up arrow should be unaffected, since the toolbar's navigation button takes its own clicks.

I do not reset the title or the image by hand when the tap is handled. Expanding the bar changes its offset, the listener sees the percentage drop below 60, and the restore branch brings back the image and removes the title. Keeping that transition in one place means the tap and a manual scroll end in the same state.

The title is captured in the success callback, next to where the profile image URL is read, so it comes from the same component as the images. It is read from the page that has just arrived, and the helper looks at the field each time it runs, so the listener never holds a stale copy. The generated view binding takes this activity as its target; no bound field changes, so it keeps working as it is.

One thing still has to be checked on a device: how the layout treats the toolbar's title. If the toolbar sits inside a collapsing layout that draws a title of its own, that title may have to be turned off there, and the text colour probably comes from the theme and should be legible on the collapsed bar. Neither point alters the logic here, but both decide whether the result looks right.

A test should drive the offset across the threshold in both directions and assert that the title appears at 60, persists at higher values and disappears at 59. It should repeat this with an empty title and assert that the display stays off. For the tap, it should scroll well down, click the toolbar and check that the first row is visible and the header is open, then click again with the header open and confirm that nothing moves. The comment at the top of the class describes the collapse as an image effect only, so I bring it up to date as well.

@@ -3,8 +3,10 @@
  * intent, fetches an ExplorePage for it and renders the page's components in a RecyclerView
  * through ExploreAdapter. loadPage moves the screen among four exclusive states (loader,
  * no-internet view, error view, list), and both retry views call it again. On success, the first
- * component's seller details fill the cover and profile images, and setupAppBar shrinks or
- * restores the profile image as the bar collapses. Row taps come back through onComponentAction,
+ * component's seller details fill the cover and profile images, and setupAppBar swaps the
+ * profile image for the seller's title in the toolbar as the bar collapses, and back again as
+ * it opens. Tapping the toolbar while the bar is collapsed returns to the top of the page. Row
+ * taps come back through onComponentAction,
  * which toggles follow state or opens a video; it edits the same ExplorePage object the adapter
  * holds and then redraws the changed row.
  */
@@ -89,9 +91,17 @@
 
     /**
      * Records which scale animation last ran, so each crossing of the 60% mark starts one
-     * animation rather than one per offset event.
+     * animation rather than one per offset event. While it is false the header counts as
+     * collapsed, which is also what makes a toolbar tap return to the top.
      */
     private boolean profileImageVisible = true;
+
+    /**
+     * Seller title from the loaded page, shown in the toolbar while the header is collapsed. It
+     * is null until a page has loaded, and may be null or empty after that if the seller has no
+     * title.
+     */
+    private String collapsedTitle;
 
     private Context context;
 
@@ -129,6 +139,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.a_ghv_toolbar);
         setSupportActionBar(toolbar);
 
+        // Once the header is collapsed, a tap on the toolbar leads back to the cover.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+
+        // The title starts hidden, since the open header already identifies the seller;
+        // showCollapsedTitle turns it on when the header collapses.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -211,6 +231,9 @@
                     }
 
                     String profileImage = page.components.get(0).baseProps.getSellerDetails().getProfileImage();
+
+                    // Kept for the offset listener, which shows it once the header collapses.
+                    collapsedTitle = page.components.get(0).baseProps.getSellerDetails().getTitle();
 
                     // Without a profile image URL, a colored circle with the seller's initial is
                     // shown instead.
@@ -278,6 +301,7 @@
                 // event.
                 if (scrollableAreaPercent >= 60 && profileImageVisible) {
                     profileImageVisible = false;
+                    showCollapsedTitle(true);
                     mProfileImageWrapper.animate()
                             .scaleY(0)
                             .scaleX(0)
@@ -288,6 +312,7 @@
                 // At exactly 60% only the hide check applies, so the image stays hidden there.
                 if (scrollableAreaPercent < 60 && !profileImageVisible) {
                     profileImageVisible = true;
+                    showCollapsedTitle(false);
                     // Restore uses the default animation duration, unlike the 200 ms hide.
                     mProfileImageWrapper.animate()
                             .scaleY(1)
@@ -297,6 +322,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the seller's title in the toolbar while the header is collapsed and hides it again
+     * when the header opens.
+     */
+    private void showCollapsedTitle(boolean collapsed) {
+        // Without a seller title the display stays off, because the action bar could otherwise
+        // show the activity's own label.
+        boolean showTitle = collapsed && collapsedTitle != null && !collapsedTitle.isEmpty();
+        if (showTitle) {
+            getSupportActionBar().setTitle(collapsedTitle);
+        }
+        getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
+    }
+
+    /**
+     * Scrolls the list to its first row and opens the header. Does nothing unless the header is
+     * collapsed.
+     */
+    private void returnToTop() {
+        if (profileImageVisible) {
+            return;
+        }
+
+        mRecyclerView.smoothScrollToPosition(0);
+        // Opening the bar triggers the offset listener, which restores the profile image and
+        // hides the title.
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.a_ghv_app_bar_layout);
+        appBarLayout.setExpanded(true, true);
     }
 
     /**
